The building detail screen parses the description's HTML markup on the UI thread once the data arrives. Long descriptions can make this parsing costly and stall the screen just as it appears. The parsing should happen during the background load, with identical displayed text.

LjzIntrTask already does the slow part, the lookup through ComTool.getBldgDetlById, in doInBackground. But onPostExecute still calls Html.fromHtml(mItem.getTxt()) directly when it fills mMgFnc. onPostExecute runs on the main thread, and it is also the moment the hidden container becomes visible. So the HTML parse, which grows with the length of the description markup, lands on the UI thread at the worst time. The worker thread is idle by then and could have done the work.

The Html.fromHtml call here takes no image getter or tag handler. It only turns a string into a Spanned and touches no views, so it is safe to run in doInBackground. I keep the result in a field of the task, declared next to doInBackground, and onPostExecute only assigns it with setText. An alternative is to change the task's result type from String to Spanned and let null mean failure. That would rewrite the "ok"/"err" check and the toast branch for no gain, so I keep the String result as it is. mItem is still assigned exactly as before, straight from the lookup, so onClick's null check behaves the same.

Consider a lookup that returns an item whose txt is "<p>Open <b>daily</b></p>". Today onPostExecute parses it and shows "Open daily" with "daily" in bold. With the new lines the same Spanned is built on the worker thread, and onPostExecute shows the same text. If the lookup returns null, doInBackground returns "err" before any parsing, mTxt stays null and is never read, and the "加载失败" toast appears as today. The new field needs an import of android.text.Spanned. The comment above the setText call has to say that the markup was already parsed.

A test should load a detail and check that mMgFnc shows the same text that Html.fromHtml gives for the item's txt. A failed load should still show the toast and keep the container hidden.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,18 +144,29 @@
 				if(mItem.getXindex()==0.0&&mItem.getYindex()==0.0){
 					mNavigate.setVisibility(View.GONE);
 				}
-				// The description text is rendered as HTML markup.
-				mMgFnc.setText(Html.fromHtml(mItem.getTxt()));
+				// The description text was already parsed from HTML markup in doInBackground,
+				// so the UI thread only assigns the finished spans.
+				mMgFnc.setText(mTxt);
 			} else {
 				Toast.makeText(mActivity.getApplicationContext(), "加载失败", Toast.LENGTH_LONG)
 						.show();
 			}
 		}
 
+		/**
+		 * The description of mItem rendered from its HTML markup. It is parsed on the worker
+		 * thread so long descriptions do not stall the UI thread; null until the load succeeds.
+		 */
+		private Spanned mTxt;
+
 		@Override
 		protected String doInBackground(byte[]... params) {
 			mItem = ComTool.getBldgDetlById(mId);
-			return mItem != null ? "ok" : "err";
+			if (mItem == null) {
+				return "err";
+			}
+			mTxt = Html.fromHtml(mItem.getTxt());
+			return "ok";
 		}
 	}
 
